In the slope map detail view model factory, `create` mixes two jobs. The check on the requested class and the hand wiring of providers and use cases sit in one deeply nested expression, and the unchecked-cast suppression covers all of it. That makes the accepted class hard to see and could hide an unrelated cast warning in the wiring. The class decision should read on its own, with the suppression no longer spanning the wiring. Accepted classes, the exception and its text, and the construction order must stay the same.

`create` answers a small question, whether the requested class is the one this factory builds, and then does a larger job, building it. Today both live in one expression. A `with (modelClass)` block wraps a `when (this)`, and the matching branch holds the dispatcher provider, two data providers, five use cases and finally the view model with its cast. The `else` that rejects everything else comes only after all of that, so a reader has to get past the wiring to learn what happens to an unknown class.

The nesting has a second cost. `@Suppress("UNCHECKED_CAST")` is on the function, and the whole object graph is in the function body, so the suppression reaches every wiring line too. Only one cast needs it, the `as T` on the finished view model. None of the wiring lines casts anything now, but if someone later added an unchecked cast among them, the compiler would say nothing. The suppression should cover the class decision and the one cast that depends on it, and no more.

I want `create` to be just the `when`, with one line for the accepted class and one for the refusal, and the wiring to move into a private function that returns `SlopeMapDetailViewModel`. The concrete return type helps: the wiring then knows nothing about `T`, and the generic cast happens at the point where the class has just been matched. The `with` can go as well, because its only purpose is to make `modelClass` the receiver so that `when` can test `this`. Testing `modelClass` directly says the same thing more plainly.

I considered dropping the suppression altogether by using the cast method on the class object. I prefer to keep `as T`: the existing comment already explains why it holds, and that explanation stays true word for word. I also considered relaxing the match to an assignability check, but that would change which classes are accepted, which nobody needs here. Splitting the wiring further, say into a bookings part and a ski region part, would mean passing providers around for a graph that reads well enough from top to bottom once it is no longer buried.

Two requests show that behaviour holds. With `bookingNumber` 42 and `SlopeMapDetailViewModel::class.java`, the present branch builds the graph and returns a view model constructed with 42; the new branch calls the private function, which does the same and returns the same kind of object. With `ViewModel::class.java`, the equality match fails both before and after, so `else` throws `IllegalArgumentException` with the text "Unknown ViewModel class", and no provider is constructed in either case. A subclass of the view model is refused in the same way, since the comparison is still equality.

Order deserves care, because the data providers take the application and might do work when constructed. I keep the sequence exactly: dispatcher provider, bookings provider, slope maps provider, then the booking, accommodation, accommodations, combined and ski region use cases, then the view model. Each call to `create` still builds a fresh graph, with one bookings provider shared by the two use cases that read from it. The slope map detail activity constructs this factory, and nothing about how it does so has to change.

A test should pin down the contract and leave the layout alone: the exact class yields a `SlopeMapDetailViewModel`, while a different view model class throws `IllegalArgumentException` with the present message. The refusal case should be cheap, since that path touches neither provider. The accepting case needs an `Application`, and probably a test environment in which the data providers can be constructed; that still has to be checked before deciding where such a test belongs.

@@ -29,31 +29,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        with (modelClass) {
+        when (modelClass) {
             // The match compares Class objects by equality, so any other class, a subclass
             // included, reaches else and throws IllegalArgumentException.
-            when (this) {
-                SlopeMapDetailViewModel::class.java -> {
+            SlopeMapDetailViewModel::class.java -> buildViewModel() as T
+            else                                -> throw IllegalArgumentException("Unknown ViewModel class")
+        }
 
-                    // One dispatcher provider is passed to every use case below.
-                    val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
-                    // The bookings provider is shared by the booking and accommodation use cases.
-                    val bookingsDataProvider = BookingsDataProvider(application)
-                    val slopemapsDataProvider = SlopeMapsDataProvider(application)
+    /**
+     * Wires a new set of data providers and use cases on every call.
+     */
+    private fun buildViewModel(): SlopeMapDetailViewModel {
+        // One dispatcher provider is passed to every use case below.
+        val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+        // The bookings provider is shared by the booking and accommodation use cases.
+        val bookingsDataProvider = BookingsDataProvider(application)
+        val slopemapsDataProvider = SlopeMapsDataProvider(application)
 
-                    val bookingUseCase = BookingUseCase(bookingsDataProvider, dispatcherProvider)
-                    val accommodationUseCase = AccommodationUseCase(bookingsDataProvider, dispatcherProvider)
-                    // The construction order follows the dependencies: AccommodationsUseCase wraps
-                    // the single-accommodation use case, and BookingAndAccommodationsUseCase
-                    // combines the booking use case with the accommodations use case.
-                    val accommodationsUseCase = AccommodationsUseCase(accommodationUseCase, dispatcherProvider)
-                    val bookingAndAccommodationUseCase = BookingAndAccommodationsUseCase(bookingUseCase, accommodationsUseCase, dispatcherProvider)
-                    val skiRegionUseCase = SkiRegionUseCase(slopemapsDataProvider, dispatcherProvider)
+        val bookingUseCase = BookingUseCase(bookingsDataProvider, dispatcherProvider)
+        val accommodationUseCase = AccommodationUseCase(bookingsDataProvider, dispatcherProvider)
+        // The construction order follows the dependencies: AccommodationsUseCase wraps
+        // the single-accommodation use case, and BookingAndAccommodationsUseCase
+        // combines the booking use case with the accommodations use case.
+        val accommodationsUseCase = AccommodationsUseCase(accommodationUseCase, dispatcherProvider)
+        val bookingAndAccommodationUseCase = BookingAndAccommodationsUseCase(bookingUseCase, accommodationsUseCase, dispatcherProvider)
+        val skiRegionUseCase = SkiRegionUseCase(slopemapsDataProvider, dispatcherProvider)
 
-                    SlopeMapDetailViewModel(bookingNumber, bookingAndAccommodationUseCase, skiRegionUseCase) as T
-
-                }
-                else                  -> throw IllegalArgumentException("Unknown ViewModel class")
-            }
-        }
+        return SlopeMapDetailViewModel(bookingNumber, bookingAndAccommodationUseCase, skiRegionUseCase)
+    }
 }
